The city-to-city distance question can hang the game. When local mode is chosen, the pool of cities is built only from the home country and its neighbours, and for a small country it can end up with a single city or none at all. The draw then keeps picking the same city forever, or fails on an empty pool. Such a question should quietly become a worldwide question instead of a local one. If no pair of different cities exists at all, it should fail with a clear error rather than spin.

Today the constructor decides on local mode when `canShowOwnLocation` is set and the random draw is below 60. In that case the pool holds home-country cities above one two-thousandth of the country's population. Neighbours add their cities above 400000, but only while the pool holds fewer than 30 entries. Nothing checks how many different cities the pool ends up with. After the pool is built, the first city is drawn by index. The second is drawn in a `while (second == mRefItem1)` loop that only stops once a different id comes up.

Take a home country whose only city has 500,000 inhabitants. The threshold is 250, so that one city qualifies. If the nearby countries offer no city above 400000, or there are none, the pool stays at one entry. The first draw returns that id and `second` starts equal to it. Every redraw returns the same id again, so the constructor never returns and the round freezes. If even the home city fails its threshold, the pool is empty. `randomInRange(0, -1)` then probably either throws or returns 0, and `candidates.get(0)` fails with an index error. Either way, an ordinary local setting produces no question.

The natural remedy follows the file's own split. The local pool is optional: it is used only when allowed and when the draw succeeds. So it is reasonable to also require that it can produce a pair. I count the different ids in the pool with a `HashSet`, which needs a new import. If there are fewer than two, I clear the pool, set `mLocalMode` to false and let the worldwide branch fill it. For that the old `else` becomes a separate `if (!mLocalMode)` block after the local one. Resetting the flag matters, because the question shown is then no longer about the player's surroundings. Code elsewhere that reads `mLocalMode` should probably see the truth rather than the first intention.

I considered capping the retry loop with a counter instead. That would still leave the question without a valid second city once the cap is hit, and the cap would be arbitrary. Lowering the local thresholds until two cities appear would change which questions normal countries get. Falling back to the worldwide pool keeps every existing local question exactly as it is and touches only the cases that cannot work today.

The worldwide pool is built from very large cities and capitals above a million. With a real database it always holds many different ids. Still, the draw must not depend on that. Before drawing, I check again for at least two different ids, and if there are fewer I throw an `IllegalStateException` with a plain message. This only fires with a broken database, where the current code would hang or fail with an index error anyway. A clear exception is easier to diagnose than a frozen round.

With at least two distinct ids guaranteed, I also replace the open-ended redraw. After the first city is picked, I build a list of the entries whose id differs from it and draw the second city from that list in one step. The rejection loop draws uniformly from the pool, conditioned on the result differing from the first city. A single uniform draw over the remaining entries gives exactly that distribution, duplicates included. So the doubled weight that capitals above four million get in the worldwide pool is kept, as the existing comment describes. The loop disappears, so termination no longer depends on luck.

For a normal case nothing visible changes. Say the local pool holds ids 3, 7 and 12 and the first draw picks 7. The old loop redraws until it hits 3 or 12, each with equal chance. The new code draws from the list 3, 12 with equal chance. The single-city case above now ends with `mLocalMode` false and a pair of large world cities. The distance is still rounded and truncated to tens, so 1,237 still becomes 1,230.

Besides these spots, the header comment says local mode applies when allowed and when the draw succeeds. It now also has to mention the two-city condition, or it would be wrong. The comment on the redraw loop goes away with the loop, and the new draw gets its own short explanation. A small private static helper counts distinct ids so that both checks read the same way. The field names `mRefItem1`, `mRefItem2`, `mCorrectValue` and the constructor signature stay as they are, so `Round` and the views that test `instanceof GameEstimCtyToCty` need nothing.

A test should pin down that a constructed game always has two different reference cities and a correct value that is a multiple of ten. It should also check that construction returns when the home country yields a one-city local pool, and that `mLocalMode` is false in that case. The existing test builds the game with two players and location allowed. It could repeat that many times to cover both modes and assert that the two references differ each time.

@@ -1,7 +1,8 @@
 /*
  * Estimation game that asks for the distance between two cities. The constructor builds a
- * candidate pool, either local (home country and neighbours, when allowed and the draw succeeds)
- * or worldwide (very large cities and sizeable capitals). It draws two distinct cities from that
+ * candidate pool, either local (home country and neighbours, when allowed, the draw succeeds and
+ * the pool offers at least two different cities) or worldwide (very large cities and sizeable
+ * capitals). It draws two distinct cities from that
  * pool and stores their distance, rounded down to tens, as the correct value; scoring is
  * inherited.
  */
@@ -12,6 +13,7 @@
 import de.pelrozo.worldquizcontest.database.WorldDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -47,7 +49,15 @@
         }
       }
 
-    } else {
+      // A pool with fewer than two different cities cannot yield a pair: a single-city home
+      // without large neighbouring cities would otherwise never finish the draw below. Such a
+      // question falls back to the worldwide pool and is no longer local.
+      if (countDistinctCities(candidates) < 2) {
+        candidates.clear();
+        mLocalMode = false;
+      }
+    }
+    if (!mLocalMode) {
       for (City city : WorldDatabase.getCities()) {
         if (city.population > 4000000) {
           candidates.add(city.id);
@@ -64,15 +74,22 @@
         }
       }
     }
+    // Even the worldwide pool must offer two different cities, otherwise no pair exists.
+    if (countDistinctCities(candidates) < 2) {
+      throw new IllegalStateException("Not enough different cities for a distance question");
+    }
     int candidateIndex = RandomUtils.randomInRange(0, candidates.size() - 1);
     mRefItem1 = (Integer) candidates.get(candidateIndex);
-    int second = mRefItem1;
-    // avoid cases with identical cities
-    while (second == mRefItem1) {
-      candidateIndex = RandomUtils.randomInRange(0, candidates.size() - 1);
-      second = (Integer) candidates.get(candidateIndex);
+    // Draw the second city only among entries that differ from the first. This gives the same
+    // odds as redrawing until the cities differ, but needs exactly one draw.
+    ArrayList others = new ArrayList();
+    for (Object id : candidates) {
+      if (((Integer) id).intValue() != mRefItem1) {
+        others.add(id);
+      }
     }
-    mRefItem2 = second;
+    candidateIndex = RandomUtils.randomInRange(0, others.size() - 1);
+    mRefItem2 = (Integer) others.get(candidateIndex);
     mCorrectValue = (int) Math.round(WorldDatabase.getCities().get(mRefItem1).coord
         .distanceTo(WorldDatabase.getCities().get(mRefItem2).coord));
 
@@ -80,4 +97,12 @@
     mCorrectValue = (mCorrectValue / 10) * 10;
   }
 
+  /**
+   * Counts the different city ids in a candidate pool; a pair can only be drawn when there are
+   * at least two.
+   */
+  private static int countDistinctCities(List ids) {
+    return new HashSet(ids).size();
+  }
+
 }
